The reporting-manager picker repeats the same small steps in several spots, and the repeats make it harder to read and easy to let drift apart. The search reply reads the search box text twice and checks the query twice. The rule for showing Done is written out in two callbacks. Done looks up the chosen manager twice. The single-choice bookkeeping is spelled out inside the row holder, and the saved-state keys are typed twice as bare strings. Please tidy this up so each rule lives in one place. Behaviour, toasts and saved-state keys must stay exactly as they are.

This screen has one job: let the user search and check exactly one manager, then carry that pick forward. The logic for that job is spread thinly. Several small rules are written out more than once, so someone changing one copy can easily miss the other.

Start with the search reply. onManagedReportingManagerSearch reads binding.searchInput.getText().toString() and returns early unless ViewUtils.textEquals finds the query equal to it. Further down, on the path for a null or empty list, it reads the box again and runs the same textEquals check before the toast. That second check can never fail. Nothing between the two checks touches the search box: the only calls in between are members.isEmpty() and adapter.clearResults(), and it all runs synchronously in one callback. So the inner if is dead weight. It also suggests to a reader that the text might have changed in the meantime, which it cannot have. I will pull the box read into a small private accessor, use it in the single remaining check, and call the toast directly once the results are cleared.

An example on the no-results path. The user types "ann", the reply arrives with query "ann" and an empty list, and the box still holds "ann". Today the first check passes, the list is not usable, clearResults runs, the second check passes and the toast shows the search_no_results string for "ann". Afterwards it goes the same way without the second comparison. If the box holds "anne" by the time the reply for "ann" lands, both versions return at the first check, and nothing is cleared and nothing shown. A non-empty list still goes to setResults and returns.

Next, Done visibility. onCreateOptionsMenu sets doneItem visible when adapter.getSelectedResultList().size() > 0. onResultToggled sets this.doneItem visible with the same expression on its adapter parameter. The comment in onCreateOptionsMenu explains that this visibility is what guards the get(0) in onOptionsItemSelected. That is exactly the kind of invariant that should have a single home. I will move the expression into one private method, carry that comment onto it, and call it from both places.

One detail there. onResultToggled receives a SelectionAdapter parameter, and the helper reads the fragment's own adapter field. They are the same object here, because onCreate calls adapter.setListener(this) on the field and this fragment registers with no other adapter. So the toggles that reach this listener come from that field. onResultToggled keeps its signature, and only its body changes.

In onOptionsItemSelected, the chosen manager is fetched twice with this.adapter.getSelectedResultList().get(0): once for Long.parseLong of its id and once for ContentCache.storeTypeAhead. A single local variable makes it obvious that both calls use the same row. It also keeps the existing comment about parseLong accurate. The exceptions stay the same: a non-numeric id still throws from Long.parseLong before anything is cached, and the fragment transaction is left untouched.

The biggest piece is the row holder. ReportingManagerViewHolder.onClick currently does all of the adapter's bookkeeping through ReportingManagerAdapter.this. It clears selectedItem and resets selectedPosition to 0 when the box is already checked. Otherwise it deselects the earlier pick by id, redraws that row, and remembers the new result and getAdapterPosition(). That state belongs to the adapter, so the adapter should own the operations on it. I will give ReportingManagerAdapter two package-private methods. One forgets the pick. The other replaces it with a given result and position, first unchecking and redrawing any earlier pick. The holder's click then reduces to choosing between those two and handing off to super.onClick as before.

I thought about going further and letting onBeforeSelect in the fragment do the unchecking, since it already receives the selection. But onBeforeSelect has no adapter position, and its comment says the single-choice rule is enforced by the view holder. Moving the rule there would change who enforces it and when, which goes beyond tidying. Keeping the decision in the holder and only moving the mechanics into the adapter keeps the order of events exactly as today: bookkeeping first, base click handling second.

The worked example in the old holder comment stays true, so I move it onto the replace method. With A checked at row 0, tapping B at row 3: deselectById runs with A's id, notifyItemChanged(0) redraws A's row, and then B and 3 are remembered. Tapping B again while its box is checked takes the other branch: selectedItem becomes null and selectedPosition 0, matching the field javadoc that says it resets to 0 when nothing is selected. The calls inside the holder stay qualified with ReportingManagerAdapter.this. That way they cannot be shadowed by any similarly named member that SelectionViewHolder might probably have, and they match the style already in use.

The saved-state keys "BUNDLE_LAST_SELECTED_ITEM" and "BUNDLE_LAST_SELECTED_ITEM_POS" each appear once in saveState and once in the constructor. A typo in either copy would silently lose the pick across recreation. I will define them once as private static final String constants on the fragment, where the inner adapter can reach them, and use them in both places. The string values stay character for character, so bundles written before this change still restore.

Nothing callers rely on changes. newInstance, FRAGMENT_TAG and the class name are untouched, so the organization screen can keep building and back-stacking this fragment under FRAGMENT_TAG, and the compose test can still find it as the shown fragment. The toast text, the Done id, the animations and the saved keys stay the same. No comment becomes false. The two comments that move go with the code they describe, and the no-results comment now also says it applies only when the query is still in the box.

A test for this should pin the behaviour that the restructuring could plausibly break. Check a few things. Tapping a second row unchecks the first and leaves exactly one entry in getSelectedResultList. Tapping the checked row again empties the selection and hides Done. Done stays hidden before any pick. After a configuration change the remembered pick still gets unchecked when another row is tapped, which proves the constants read back what saveState wrote. A stale reply, one whose query no longer matches the box, must neither clear rows nor show the toast.

@@ -46,6 +46,8 @@
     MenuItem doneItem;
     BroadcastComposeHelper.PostBroadcastParams params;
     public static final String FRAGMENT_TAG = BroadcastSelectReportingManagerFragment.class.getName() + "TAG";
+    private static final String BUNDLE_LAST_SELECTED_ITEM = "BUNDLE_LAST_SELECTED_ITEM";
+    private static final String BUNDLE_LAST_SELECTED_ITEM_POS = "BUNDLE_LAST_SELECTED_ITEM_POS";
 
     public static BroadcastSelectReportingManagerFragment newInstance (BroadcastComposeHelper.PostBroadcastParams params) {
         BroadcastSelectReportingManagerFragment fragment = new BroadcastSelectReportingManagerFragment();
@@ -65,18 +67,24 @@
     private void onManagedReportingManagerSearch (String query, List<DsApiTypeAheadResult> members) {
         // Results for text the user has since changed are ignored, so a slow reply cannot
         // overwrite newer matches.
-        if (!ViewUtils.textEquals(query, binding.searchInput.getText().toString())) {
+        if (!ViewUtils.textEquals(query, currentQuery())) {
             return;
         }
         if (members != null && !members.isEmpty()) {
             adapter.setResults(members);
             return;
         }
-        // Reached only for a null or empty list: old rows are cleared and a toast names the query.
+        // Reached only for a null or empty list for the query still in the box: old rows are
+        // cleared and a toast names the query.
         adapter.clearResults();
-        if (ViewUtils.textEquals(query, binding.searchInput.getText().toString())) {
-            ViewUtils2.showToast(getContext(), getString(R.string.search_no_results, query));
-        }
+        ViewUtils2.showToast(getContext(), getString(R.string.search_no_results, query));
+    }
+
+    /**
+     * The text currently in the search box, which search replies are matched against.
+     */
+    private String currentQuery() {
+        return binding.searchInput.getText().toString();
     }
 
     public void onCreate (Bundle savedInstanceState) {
@@ -94,9 +102,7 @@
         // that id.
         doneItem = menu.add(0, R.string.action_done, 1, R.string.action_done);
         doneItem.setShowAsAction(2);
-        // Shown only when a manager is checked, which also guards the get(0) in
-        // onOptionsItemSelected.
-        doneItem.setVisible(adapter.getSelectedResultList().size() > 0);
+        updateDoneItemVisibility();
         getHelperActivity().refreshMenuTint();
     }
 
@@ -131,8 +137,9 @@
         }
         // Only the first checked row is used, and its id must be a decimal number string, since
         // Long.parseLong throws otherwise.
-        this.params.selectedManagerId = Long.parseLong(this.adapter.getSelectedResultList().get(0).id);
-        ContentCache.storeTypeAhead(this.adapter.getSelectedResultList().get(0));
+        DsApiTypeAheadResult manager = this.adapter.getSelectedResultList().get(0);
+        this.params.selectedManagerId = Long.parseLong(manager.id);
+        ContentCache.storeTypeAhead(manager);
         // The four animations are enter, exit, pop-enter and pop-exit. Adding to the back stack
         // lets Back return to this screen.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.frag_container, BroadcastSelectOrganizationFragment.newInstance(this.params)).addToBackStack(BroadcastSelectOrganizationFragment.TAG).commit();
@@ -150,7 +157,15 @@
     @Override
     public void onResultToggled(SelectionAdapter adapter, DsApiTypeAheadResult selection, boolean isChecked) {
         // Only the Done visibility follows the selection; no summary text is shown on this screen.
-        this.doneItem.setVisible(adapter.getSelectedResultList().size() > 0);
+        updateDoneItemVisibility();
+    }
+
+    /**
+     * Shows Done only when a manager is checked, which also guards the get(0) in
+     * onOptionsItemSelected.
+     */
+    private void updateDoneItemVisibility() {
+        this.doneItem.setVisible(this.adapter.getSelectedResultList().size() > 0);
     }
 
     @Override
@@ -180,25 +195,38 @@
 
             public void onClick (View view) {
                 // A box that is already checked means this click unchecks the row, so the
-                // remembered pick is cleared.
+                // remembered pick is cleared; otherwise this row replaces any earlier pick.
                 if (binding.checkBox.isChecked()) {
-                    ReportingManagerAdapter.this.selectedItem = null;
-                    ReportingManagerAdapter.this.selectedPosition = 0;
+                    ReportingManagerAdapter.this.forgetSelection();
                 }
                 else {
-                    if (ReportingManagerAdapter.this.selectedItem != null) {
-                        // Unchecks the earlier pick and redraws its row. For example, with A
-                        // checked at row 0, tapping B at row 3 unchecks A, refreshes row 0 and
-                        // remembers B at position 3.
-                        ReportingManagerAdapter.this.deselectById(ReportingManagerAdapter.this.selectedItem.id);
-                        ReportingManagerAdapter.this.notifyItemChanged(ReportingManagerAdapter.this.selectedPosition);
-                    }
-                    ReportingManagerAdapter.this.selectedItem = result;
-                    ReportingManagerAdapter.this.selectedPosition = getAdapterPosition();
+                    ReportingManagerAdapter.this.replaceSelection(result, getAdapterPosition());
                 }
                 // The base holder then handles this row's own click.
                 super.onClick(view);
             }
+        }
+
+        /**
+         * Makes the given row the only pick: unchecks and redraws any earlier pick, then remembers
+         * this one. For example, with A checked at row 0, picking B at row 3 unchecks A, refreshes
+         * row 0 and remembers B at position 3.
+         */
+        void replaceSelection(DsApiTypeAheadResult result, int position) {
+            if (this.selectedItem != null) {
+                deselectById(this.selectedItem.id);
+                notifyItemChanged(this.selectedPosition);
+            }
+            this.selectedItem = result;
+            this.selectedPosition = position;
+        }
+
+        /**
+         * Forgets the remembered pick once its row is unchecked.
+         */
+        void forgetSelection() {
+            this.selectedItem = null;
+            this.selectedPosition = 0;
         }
 
         public ReportingManagerAdapter(Bundle savedInstanceState) {
@@ -206,8 +234,8 @@
             if (savedInstanceState != null) {
                 // Restores the keys written by saveState; with no saved bundle the fields keep
                 // their defaults of null and 0.
-                this.selectedItem = Parcels.unwrap(savedInstanceState.getParcelable("BUNDLE_LAST_SELECTED_ITEM"));
-                this.selectedPosition = savedInstanceState.getInt("BUNDLE_LAST_SELECTED_ITEM_POS");
+                this.selectedItem = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_LAST_SELECTED_ITEM));
+                this.selectedPosition = savedInstanceState.getInt(BUNDLE_LAST_SELECTED_ITEM_POS);
             }
         }
 
@@ -238,8 +266,8 @@
             // The base selection is saved first, then the last pick and its position under their
             // own keys.
             super.saveState(stateBundle);
-            stateBundle.putParcelable("BUNDLE_LAST_SELECTED_ITEM", Parcels.wrap(this.selectedItem));
-            stateBundle.putInt("BUNDLE_LAST_SELECTED_ITEM_POS", this.selectedPosition);
+            stateBundle.putParcelable(BUNDLE_LAST_SELECTED_ITEM, Parcels.wrap(this.selectedItem));
+            stateBundle.putInt(BUNDLE_LAST_SELECTED_ITEM_POS, this.selectedPosition);
         }
     }
 }
